The summary detail screen loads its data from one of two endpoints: the sent-report one or the received-report one. Both request methods carry their own full copy of the response handling, with nested anonymous callbacks that check the result, parse it, fill the screen and show failures. The copies are identical apart from a comment. The next change to how a summary response is handled would have to be made twice, and the two could quietly drift apart. The response should be handled in one place that both requests use. The screen's behaviour must not change for either endpoint.

Today getReportReceive and getReport each post to their endpoint through OkGoBase.postNetInfo with an anonymous StringCallback. Inside its onSuccess, each builds a second anonymous object, a ReturnUtil.IsOkCallBack, and passes it to ReturnUtil.isOk together with the raw string s. That inner callback's onSuccess parses the result with ReturnUtil.gsonFromJson into SummarizeParse and, if the parse is not null, calls setViewInfo with parse.getBody(). Its onFailure shows the message with showToast. The two inner blocks are the same statement for statement. Only getReportReceive carries the comment explaining that a null parse is ignored.

The problem is that one piece of logic is written out twice, and at a nesting depth of two anonymous classes. A reader has to compare about fifteen lines to see that the two requests really do handle their answer the same way. The getReport javadoc claims this in words ("the response handling is the same"), but nothing in the code enforces it. Whoever adjusts the parsing or the failure toast for one endpoint can easily forget the other.

I want a single private method on the activity that takes the raw response string and runs the isOk, parse and setViewInfo sequence. Each request's StringCallback.onSuccess then shrinks to one call. I keep the first argument to ReturnUtil.isOk as WorkSummarizeDetailActivity.this, exactly as it is passed now. It refers to the same activity from inside the new method, and keeping the same expression avoids any doubt about which overload or type isOk expects. Inside the inner IsOkCallBack, setViewInfo and showToast still resolve to the enclosing activity, just as they do in the current anonymous classes.

I also considered merging the two request methods into one that takes the endpoint and a flag for the user id. The code suggests this, because the methods differ only in the URL and the extra userId entry. I am not doing it. It would also fold together the outer StringCallback and its onError, and change the shape of the type dispatch in onCreateViewAfter. That is more than the duplication calls for. The request-building differences are real and worth seeing side by side. The response handling is what is truly shared, so that is the part to extract. The onError overrides stay in each request as they are, since they are short and sit at the outer level.

The comment about a null parse result moves into the shared method. Its old wording said that failures from isOk and network errors "show a toast instead". In the new method, that needs to say that isOk failures toast there, while network errors toast from the request's own onError, because onError no longer sits next to this code. The getReport javadoc should say outright that its response goes through the same shared handling, rather than only claiming the handling is the same. The getReportReceive javadoc stays accurate as it is.

Nothing a caller sees changes. The two fragments that open this activity with a bundle still supply id and type the same way. onCreateViewAfter still picks getReport for "1" and getReportReceive otherwise. Each request still skips itself when id is empty, and posts the same map to the same URL. Edge cases carry over unchanged. A body that parses to null still leaves the screen untouched. A non-null SummarizeParse whose getBody() is null still reaches setViewInfo, which already ignores a null summary.

Two examples. Suppose isOk reports a failure with the message "x" for a received summary. Today getReportReceive's inner onFailure calls showToast("x"). Afterwards, getReportReceive's onSuccess calls the shared method, whose onFailure calls showToast("x"). The result is the same toast. Now suppose a sent summary whose result parses to a SummarizeParse with a body whose dateType is 2. Today getReport's inner onSuccess calls setViewInfo with that body, and the heading becomes "本周完成：". Afterwards, the shared method makes the identical call with the identical body, and the heading is the same.

A test would stub OkGoBase or ReturnUtil and drive both types, "1" and another value. It would check that a successful result fills the same fields through setViewInfo for both endpoints, that an isOk failure shows its message as a toast for both, and that a null parse result leaves the views as the layout set them. Running the same assertions against both request paths is the point: it pins down that they share one handler.

@@ -296,6 +296,30 @@
 
 
     /**
+     * Handles the raw response of either summary request. It goes through ReturnUtil.isOk; a
+     * successful result is parsed into SummarizeParse and handed to setViewInfo, and a failure
+     * shows its message as a toast.
+     */
+    private void showSummaryResponse(String s) {
+        ReturnUtil.isOk(WorkSummarizeDetailActivity.this, s, new ReturnUtil.IsOkCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // A null parse result is ignored and leaves the screen blank. Failures reported by
+                // isOk show a toast here; network errors show one from the request's onError.
+                SummarizeParse parse = ReturnUtil.gsonFromJson(result, SummarizeParse.class);
+                if (parse != null) {
+                    setViewInfo(parse.getBody());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
      * Request for a summary from the received list. Besides the id and login token, it sends the
      * current user's id. An empty id skips the request entirely.
      */
@@ -308,22 +332,7 @@
             OkGoBase.postNetInfo(this, "http://203.0.113.10:8080/attendance/report/getReceive", map, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    ReturnUtil.isOk(WorkSummarizeDetailActivity.this, s, new ReturnUtil.IsOkCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // A null parse result is ignored and leaves the screen blank. Failures
-                            // reported by isOk and network errors show a toast instead.
-                            SummarizeParse parse = ReturnUtil.gsonFromJson(result, SummarizeParse.class);
-                            if (parse != null) {
-                                setViewInfo(parse.getBody());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            showToast(msg);
-                        }
-                    });
+                    showSummaryResponse(s);
                 }
 
                 @Override
@@ -339,7 +348,7 @@
 
     /**
      * Request for a summary from the sent list. Unlike getReportReceive, it does not send the user
-     * id; the response handling is the same.
+     * id; its response goes through the same showSummaryResponse handling.
      */
     private void getReport() {
         if (!TextUtils.isEmpty(id)) {
@@ -349,20 +358,7 @@
             OkGoBase.postNetInfo(this, "http://203.0.113.10:8080/attendance/report/get", map, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    ReturnUtil.isOk(WorkSummarizeDetailActivity.this, s, new ReturnUtil.IsOkCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            SummarizeParse parse = ReturnUtil.gsonFromJson(result, SummarizeParse.class);
-                            if (parse != null) {
-                                setViewInfo(parse.getBody());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            showToast(msg);
-                        }
-                    });
+                    showSummaryResponse(s);
                 }
 
                 @Override
